PollingSettings holds a first delay, a poll interval and an optional time limit, but every caller must combine them itself to know when the next poll is due. Let the message answer that, including when polling is over, so that all pollers follow one schedule.

The class comment says that a device polls after some delay, at some interval and for some time, and that no duration means no limit. That rule exists only as prose. Code that polls has to choose between the first delay and the interval, treat a null duration as unlimited, and decide whether a poll still fits. The comment also leaves open whether the duration starts before or after the first delay, so two pollers could stop at different times.

I want one function on the message, `nextPollDelayMs`, which takes the number of completed polls and the time elapsed since the schedule started. It returns the wait in milliseconds, or null when no further poll is due. A plain check for whether the duration has passed would be smaller, but each caller would still have to pick the right wait. Keeping a poll counter inside the message would be wrong for a value object, so the caller passes the progress in.

I count the duration from the start of the schedule, first delay included, and the class comment has to say so. This is my reading of the field, and it still has to be checked against what the devices do. A poll that falls exactly on the limit is allowed. I compare the wait with the remaining time instead of adding it to the elapsed time, so a very large interval cannot overflow the sum. If the limit has already passed, the remaining time is negative and even a wait of 0 gives null.

With the values 1000, 5000 and 12000, the function gives 1000 at the start, and 5000 after one poll at 1000 ms. After three polls at 11000 ms only 1000 ms remain, so it gives null. With 0, 2000 and no duration it gives 0 first and 2000 from then on. Tests should pin down both schedules, a poll exactly on the limit, and an explicit duration of 0, which must not behave like a missing one.

@@ -21,6 +21,8 @@
 
 /**
  * How a device polls: after what delay, how often, and for how long (none: without limit).
+ * The duration counts from the start of the schedule, so it includes the delay to the first poll.
+ * [nextPollDelayMs] applies these rules.
  * Written from its callers; the tags are this project's.
  */
 public class PollingSettings(
@@ -58,6 +60,20 @@
     return builder
   }
 
+  /**
+   * How many milliseconds to wait before the next poll, or null if no further poll is due.
+   * [completedPolls] is the number of polls already made, and [elapsedMs] is the time since the
+   * schedule started, which must not be negative. A poll exactly at the end of the active
+   * duration is still made.
+   */
+  public fun nextPollDelayMs(completedPolls: Int, elapsedMs: Long): Long? {
+    val delayMs = if (completedPolls == 0) delay_to_first_poll_ms else poll_interval_ms
+    val durationMs = active_polling_duration_ms ?: return delayMs
+    // Comparing with the remaining time avoids an overflow of elapsedMs + delayMs.
+    val remainingMs = durationMs - elapsedMs
+    return if (delayMs <= remainingMs) delayMs else null
+  }
+
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
     if (other !is PollingSettings) return false
